The menu carousel can only be driven by the three key codes passed to onKey, so on a touch-screen handset none of the game's menus can be used with the finger. The menu should also respond to pointer input. Dragging up or down should step through the items the same way the keys do, wrapping at the ends. Tapping another item should select it, and tapping the selected item should choose it, with the usual slide-out. A press that wanders should not count as a tap. Pointer input should be ignored once an item has been chosen. Key handling must behave exactly as before.

Right now the only way to drive the carousel is onKey. Code 2 increments selected, code 1 decrements it, and both wrap: past count-1 goes back to 0 and below 0 goes to count-1. Each of these then calls layoutTargets so the boxes ease toward their new positions. Code 3 copies selected into chosenIndex and calls layout(true), which sends the targets off to the right. Any key also clears startSelected, so the initial selection stops shifting the centre line. Nothing in the class knows about pointer coordinates. A canvas on a touch device therefore has nothing to forward its pointer events to, and the menus in the game and the race screen cannot be used by touch.

The wanted behaviour has three parts. A vertical drag steps the selection. A tap on a non-selected item selects it. A tap on the selected item chooses it. MIDP delivers pointer input as separate press, drag and release callbacks, so the carousel gets three matching public methods: onPointerPressed, onPointerDragged and onPointerReleased, each taking x and y. Callers have to name these in their own pointer callbacks. That is why the class header documents them.

To tell a tap from a drag, the press position goes into pressX and pressY. Once a drag moves more than a small slop in either direction, pointerDragged is set. I use eight pixels as a private constant. A release after that is not treated as a tap, so a user who starts to scroll and changes their mind does not accidentally choose something. I considered deciding tap versus drag only at release time from the total distance. That would miss a drag that goes out and comes back, which has already changed the selection and should not also fire a tap. So any step taken during the drag sets pointerDragged as well.

For the drag itself, the selection should move by one item each time the finger travels about the distance between neighbouring boxes. layoutTargets places the nearest neighbour at centrey plus or minus sqrt(spacing) times 8. I take the integer part of that as the step, clamped to at least one pixel so the loops always make progress. I measure from dragAnchorY rather than from the press point, so a long drag can step several times. Each step moves the anchor by one step, and the remainder carries over instead of being lost. Dragging the finger down pulls the item above into the centre, which is the previous index. So a downward drag means moveSelection(-1) and an upward drag means moveSelection(1).

Worked through with the sizes the unit test uses (176 by 208, three items, startSelected 0): spacing is 624/6 = 104, and sqrt(104)*8 is about 81.6, so the step is 81. Take a press at y 20 and a single drag event at y 190. The first loop sees 170 ≥ 81, so selected wraps from 0 to 2 and the anchor moves to 101. It then sees 89 ≥ 81, so selected goes to 1 and the anchor moves to 182. The remaining 8 is below 81, so it stops. Today the same gesture does nothing. On a 320-pixel-high screen with four items, spacing is 120 and the step is (int)87.6 = 87, which matches the roughly 88-pixel gap the layoutTargets comment mentions.

The wrapping is shared with the keys, so I pull it into one private moveSelection(int delta) that computes the neighbour, wraps it, and hands it to a private select(int index). select clears startSelected, sets selected and calls layoutTargets. Clearing startSelected matters for the pointer paths too. If the first interaction is a drag, the centre line must stop depending on the starting index, just as after a key. onKey then becomes three branches calling moveSelection(1), moveSelection(-1) and a new private choose() that sets chosenIndex and calls layout(true). onKey still clears startSelected first for every key code, including unknown ones, so its observable effect is unchanged. moveSelection only has to handle steps of one, which is all that either caller passes.

Tapping needs a hit test, and it must agree with what paint draws. Otherwise taps near the edges of a box would land on the wrong item. paint sizes each box from hw = maxTextWidth times the current scale and hh = 1.5 times sqrt(hw). A non-selected box starts at current x and at current y minus hh/2, with width maxTextWidth+hw and height lineHeight+hh. The selected box is grown by a pulsing pad on every side, taking pad/2 off the left and top and adding pad to both dimensions. I write a private hitsBox(i, pad, x, y) with exactly those formulas. With a pad of zero it gives the non-selected rectangle, and with the current pad it gives the selected one.

To keep the pad identical in both places, its expression moves into a private selectedPad() that returns PI plus 5*sin(angle). paint calls it at the same point it computed the value before, so drawing is unchanged. The comment about the pulsing padding stays accurate. The hit test reads the same angle, which paint advances just after using it. So a tap is tested against the box as it will look on the next frame, and the difference is a fraction of a pixel.

itemAt checks the selected item first, then the rest in index order, and returns -1 when nothing is hit. The selected box is the largest and carries the pad, so in the rare case where a shrunken neighbour overlaps its edge, the tap goes to the selected item. That is what a user pointing at the highlighted box expects. Items that are still sliding in sit to the right of the screen before the first frames, so a tap cannot hit them until they are visible. No special case for firstFrame is needed.

onPointerReleased only acts if a press was recorded and no drag happened. If itemAt returns the selected index, it clears startSelected and calls choose(), mirroring key 3. Any other hit goes through select. A release outside every box does nothing.

Once an item is chosen, all three pointer methods return early. The targets have already been pushed off screen, and a later tap or drag must not call layoutTargets and pull them back, or paint would never see the last item pass the right edge and finished would never be set. I considered putting the same guard into onKey. Keys after a choice currently still move the selection, though, and the task is to leave key behaviour exactly as it is, so onKey stays unguarded.

Other callers keep working without change. The constructor, paint's signature, dispose, and the public chosenIndex and finished fields are untouched. The existing test should pass as before: onKey(2), paint, chosenIndex and finished all behave the same. New tests should pin a drag of 170 pixels on the 176 by 208, three-item menu leaving selection on index 1. They should check that a press-release on the selected box sets chosenIndex after the items have had frames to arrive. They should check that a press which moves past the slop and is released on an item chooses nothing. Finally, pointer calls after a choice must leave the off-screen targets alone so finished is still reached.

@@ -4,7 +4,9 @@
  * labels, while onKey moves the selection or picks an item. Construction slides the items in from
  * the right, and choosing an item sends them back out to the right, after which paint sets
  * finished. Callers are expected to call paint every frame and read chosenIndex once finished is
- * set.
+ * set. On touch screens the canvas can also forward onPointerPressed, onPointerDragged and
+ * onPointerReleased: dragging up or down steps the selection, tapping another item selects it and
+ * tapping the selected item chooses it. Pointer input is ignored once an item has been chosen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +38,15 @@
 	private float[][] target;
 	private String[] labels;
 	private int startSelected = 0;
+	
+	// Pointer state: where the current press started, the y the drag is measured from, and whether
+	// the press has moved far enough to count as a drag rather than a tap.
+	private static final int TAP_SLOP = 8;
+	private boolean  pointerDown = false;
+	private boolean  pointerDragged = false;
+	private int      pressX = 0;
+	private int      pressY = 0;
+	private int      dragAnchorY = 0;
 	
 	public  Carousel ( String[] labels, int pCount, int startSelected, int screenWidth, int screenHeight )
 	{
@@ -130,6 +141,42 @@
 		}
 	}
 
+	private float selectedPad ()
+	{
+		return (float)(Math.PI + 5*Math.sin(angle));
+	}
+	
+	
+	/**
+	 * Tests a point against the box paint draws for item i. A pad of 0 gives the box of an
+	 * unselected item; the selected item's box is grown by the pulsing pad.
+	 */
+	private boolean hitsBox ( int i, float pad, int x, int y )
+	{
+		float  hw = (maxTextWidth*current[2][i]);
+		float  hh = ((float)Math.sqrt(hw) * 1.50f);
+		float  left = current[0][i]-pad/2;
+		float  top = current[1][i]-hh/2-pad/2;
+		
+		return x >= left && x <= left+maxTextWidth+hw+pad
+		    && y >= top && y <= top+lineHeight+hh+pad;
+	}
+	
+	
+	private int itemAt ( int x, int y )
+	{
+		// The selected box is the largest, so it wins where a shrunken neighbour overlaps it.
+		if ( hitsBox(selected, selectedPad(), x, y) )
+			return selected;
+		
+		for ( int i = 0; i < count; ++i )
+		{
+			if ( i != selected && hitsBox(i, 0, x, y) )
+				return i;
+		}
+		return -1;
+	}
+
 	public  final void paint ( Graphics g, float timeStep, int screenWidth, int screenHeight )
 	{
 		this.screenWidth = screenWidth;
@@ -152,7 +199,7 @@
 				{
 					// Padding pulses as PI plus 5*sin(angle); angle advances with time and is
 					// wrapped past 2*PI so it stays small.
-					float  pad = (float)(Math.PI + 5*Math.sin(angle));
+					float  pad = selectedPad();
 					angle += timeStep * 4.54f;
 					if (angle > 2*Math.PI)  angle -= 2*Math.PI;
 					g.setColor(0xFFFFFF);
@@ -195,27 +242,113 @@
 		startSelected = 0;
 		// 2 = next item, 1 = previous item, 3 = choose
 		if ( keyCode == 2 )
-		{ 
-			selected++;
-			// Selection wraps around in both directions.
-			if ( selected >= count )
-				selected = 0;
-			layoutTargets();
-		}
+			moveSelection(1);
 		else
 		if ( keyCode == 1 )
-		{ 
-			selected--;
-			if ( selected < 0 )
-				selected = count-1;
-			layoutTargets();
-		}
+			moveSelection(-1);
 		else
 		if (  keyCode == 3 )
-		{ 
-			chosenIndex = selected;
-			layout(true);
-		}
+			choose();
+	}
+	
+	
+	public  final void onPointerPressed ( int x, int y )
+	{
+		if ( chosenIndex >= 0 )
+			return;
+		
+		pointerDown = true;
+		pointerDragged = false;
+		pressX = x;
+		pressY = y;
+		dragAnchorY = y;
+	}
+	
+	
+	public  final void onPointerDragged ( int x, int y )
+	{
+		if ( pointerDown == false || chosenIndex >= 0 )
+			return;
+		
+		if ( Math.abs(x-pressX) > TAP_SLOP || Math.abs(y-pressY) > TAP_SLOP )
+			pointerDragged = true;
+		
+		int  step = dragStep();
+		// Dragging down pulls the previous item into the centre, dragging up the next one.
+		while ( y - dragAnchorY >= step )
+		{
+			moveSelection(-1);
+			dragAnchorY += step;
+			pointerDragged = true;
+		}
+		while ( dragAnchorY - y >= step )
+		{
+			moveSelection(1);
+			dragAnchorY -= step;
+			pointerDragged = true;
+		}
+	}
+	
+	
+	public  final void onPointerReleased ( int x, int y )
+	{
+		if ( pointerDown == false )
+			return;
+		pointerDown = false;
+		
+		// A press that turned into a drag, or one finishing after a choice, is not a tap.
+		if ( pointerDragged || chosenIndex >= 0 )
+			return;
+		
+		int  hit = itemAt(x, y);
+		if ( hit < 0 )
+			return;
+		
+		if ( hit == selected )
+		{
+			startSelected = 0;
+			choose();
+		}
+		else
+			select(hit);
+	}
+	
+	
+	private int dragStep ()
+	{
+		// The gap layoutTargets leaves between the selected item and its nearest neighbour.
+		int  step = (int)(Math.sqrt(spacing) * 8);
+		return step < 1 ? 1 : step;
+	}
+	
+	
+	/** Steps the selection by one item, delta being 1 or -1. */
+	private void moveSelection ( int delta )
+	{
+		int  next = selected + delta;
+		// Selection wraps around in both directions.
+		if ( next >= count )
+			next = 0;
+		else
+		if ( next < 0 )
+			next = count-1;
+		select(next);
+	}
+	
+	
+	private void select ( int index )
+	{
+		// Once the user moves the selection, the initial selection no longer shifts the centre line.
+		startSelected = 0;
+		selected = index;
+		layoutTargets();
+	}
+	
+	
+	private void choose ()
+	{
+		chosenIndex = selected;
+		layout(true);
 	}
 
 
